The wizard leg model's walk animation trusts the stride values it receives. If the stride strength is above one, the two floating spell panels swing further than the one-radian limit the model is designed around. A negative strength makes them swing the wrong way round. A NaN or infinite value puts NaN or infinity into the panel rotations, which can corrupt the rendered pose.

Stride strength should be held between rest and one. Walk inputs that are negative or not finite should leave both panels at rest. Ordinary walking, including the existing test case, must animate exactly as it does today.

Today the animation hook sets each panel's rotation field, f_104203_, straight from the inputs. Spellleft gets the negated cosine of limbSwing times limbSwingAmount, and Spellright gets the same value without the negation. Nothing limits either input. The comment above those two lines says a strength of 1 with a cosine of 1 gives -1 and +1 radians, and it reads as if that were the widest swing. The code does not enforce that limit.

There are three separate failure modes. A strength above one scales the swing past the limit the comment describes. With limbSwing 0, where the cosine is 1, and a strength of 2, the left panel tilts -2 rad and the right panel +2 rad, so the flat planes swing nearly halfway round. A negative strength such as -0.5 gives +0.5 on the left and -0.5 on the right, so the panels lead the wrong way. A NaN strength makes both rotations NaN. Because these are rotation fields on parts that render under bone, the bad value probably feeds into the pose matrix for that panel and can make it vanish or stretch. Infinity behaves the same way. A non-finite limbSwing is a smaller concern, but I would rather not depend on what the cosine helper returns for such an argument.

I want the fix to live in one small helper that turns the raw pair of inputs into a safe stride strength. The hook then uses that value. If either input is not finite, the helper returns 0. Otherwise it clamps the strength to between 0 and a cap. I use Math.max and Math.min from the standard library and Float.isFinite for the check, so nothing new is pulled in from the game library. The cap is a named constant, MAX_STRIDE, set to 1.0F. That keeps the one-radian figure from the comment in a single place, and the comment and the code now agree.

Other places suggest themselves, and I reject them. I could clamp the final angle instead of the strength. That would give the same limit, but a NaN would still pass through, because comparisons with NaN fail and the min/max pair would not reliably remove it. I could also guard in the render method. That runs after the rotations are already set, and render is not the part that has a view of the walk inputs. Cleaning up the input is the narrowest fix, and it also documents what the hook accepts.

When the cleaned strength is 0, the hook sets both rotations to 0 and returns without calling the cosine. That covers standing still, negative strengths and non-finite inputs in one branch, and it never evaluates the cosine on a value it cannot trust. Otherwise the hook computes the swing once and writes its negation to spellleft and the value itself to Spellright. For any strength already between 0 and 1, this gives the same numbers as before. Negation is exact in floating point and multiplication is commutative, so -(cos × 0.5) equals -0.5 × cos bit for bit.

The one small difference at rest is the sign of zero. Before, a strength of 0 gave -0.0 on the left panel when the cosine was positive. Now the branch writes a plain 0.0F. That makes no difference to rendering, and any check with a tolerance treats the two as equal.

The existing test calls the hook with a null entity, limbSwing 1 and strength 0.5. It expects -0.5 × cos(1) on spellleft and +0.5 × cos(1) on Spellright. Under the new lines, 0.5 is finite and already inside the range, so the helper returns 0.5 and both assertions hold unchanged. The entity is still never touched, so passing null still works.

I also update the comments so they stay true. The class header now says the animation ignores bad walk inputs and caps the stride. The comment in the hook now says amounts above one are capped, so one radian is the widest swing. It also says that negative or non-finite inputs leave both panels at rest. The comments in the geometry section are untouched, because the layer definition does not change at all. The part names, the texture size and the static layer method the registration code uses are the same as before.

A test should pin down a few more cases. A strength of 2 at limbSwing 0 should give -1 and +1, within tolerance of the cosine value. A strength of -0.5 should give 0 on both panels. A NaN strength, an infinite strength and a NaN or infinite limbSwing should each leave both rotations at 0. One more case should call the hook with a strength of 2 and then with NaN. It shows that the second call resets the panels rather than leaving the earlier swing in place, since the fields persist on the model between frames.

@@ -2,7 +2,9 @@
  * Models a cloaked figure with two floating flat panels, all hung under one root part that is
  * offset 24 units down. The constructor finds the three children under that root by name. Render
  * draws only the root, and the children are drawn with it. The animation hook swings the two
- * panels in opposite directions as the entity walks.
+ * panels in opposite directions as the entity walks. The stride strength it uses is capped at
+ * one, and walk inputs that are negative or not finite leave both panels at rest, so a bad
+ * input never reaches the panel rotations.
  */
 package net.mcreator.amaranthiumjest.client.model;
 
@@ -24,6 +26,9 @@
 
 public class ModelWizleg<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amaranthium_jest", "model_wizleg"), "main");
+	// The largest stride strength the panels follow. With a cosine of 1 this gives the widest
+	// swing of one radian either way; stronger strides are held at this value.
+	private static final float MAX_STRIDE = 1.0F;
 	public final ModelPart bone;
 	public final ModelPart spellleft;
 	public final ModelPart CloakBottom;
@@ -81,8 +86,27 @@
 		// The cosine of the walk cycle times the stride strength gives the tilt in radians, and
 		// negating it for one panel makes the two swing opposite ways. When the entity stands
 		// still the amount is 0, so both panels rest at zero. At amount 1 with a cosine of 1, the
-		// left panel tilts -1 rad and the right +1 rad.
-		this.spellleft.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.Spellright.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// left panel tilts -1 rad and the right +1 rad. Amounts above 1 are capped, so that is the
+		// widest swing. A negative amount, or a walk position or amount that is not finite, also
+		// leaves both panels at rest.
+		float stride = strideAmount(limbSwing, limbSwingAmount);
+		if (stride == 0.0F) {
+			this.spellleft.f_104203_ = 0.0F;
+			this.Spellright.f_104203_ = 0.0F;
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing) * stride;
+		this.spellleft.f_104203_ = -swing;
+		this.Spellright.f_104203_ = swing;
+	}
+
+	private static float strideAmount(float limbSwing, float limbSwingAmount) {
+		// A walk position that is not finite has no meaningful cosine, and a strength that is not
+		// finite would write NaN or infinity into the rotations and spread into the whole pose.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		// A negative strength would swap which panel leads, so it counts as standing still.
+		return Math.min(Math.max(limbSwingAmount, 0.0F), MAX_STRIDE);
 	}
 }
